A page that hosts a CardManager cannot tell when its cards are loading more data. Each card's load-more state goes only to the RecyclerView, so a page that wants to disable pull-to-refresh or show its own indicator has nothing to observe. Let a page optionally observe load-more for the page as a whole: one start when loading begins, and one end when no card is loading any more. An observer set during a load should learn of it immediately. A data refresh should end a load in progress, and a destroyed page should hear nothing more. RecyclerView behaviour must stay as it is.

The only place where load-more state passes through this class is the ILoadMoreCallback object built in setLoadMoreCallback. Its onLoading calls recyclerView.onLoadMoreStart() and its onLoadEnd calls recyclerView.onLoadMoreEnd(), and nothing else happens there. The information a page needs therefore already arrives in CardManager, but it is handed to the view and then dropped. A page could call setLoadMoreCallback on a card itself, but that would probably replace the manager's callback and leave the RecyclerView uninformed.

I want an optional property on the manager, loadMoreStateListener, next to requestCommand, which is already a nullable var that the page may fill in. Its type can be ILoadMoreCallback, because that interface has exactly the two events I need, so no new type is required. With the default of null, a page that does not set it sees no difference: the two RecyclerView calls stay first in each callback and still run for every report from a card.

Simply forwarding each card's events would be shorter, but it would be wrong for a page with several loading cards. Suppose card A reports onLoading, card B reports onLoading, A reports onLoadEnd and then B reports onLoadEnd. Plain forwarding would give the page two starts and two ends, and the first end would arrive while B is still loading. I therefore keep a list of the cards that are currently loading. The listener gets onLoading when the list size becomes 1 and onLoadEnd when the list becomes empty, so the same sequence gives one start and one end, the latter after B finishes. Under the present lines the RecyclerView gets two starts and two ends for this sequence, and it still will.

A plain counter would also handle that sequence, but it drifts when a card repeats itself. If A reports onLoading twice and onLoadEnd once, a counter stays at 1 and the page believes it is loading forever. With a list, the second onLoading is ignored because A is already in it, and the single onLoadEnd empties it. An onLoadEnd from a card that never started removes nothing and so reports nothing. I compare cards by reference, because two distinct cards with equal content must still count as two loads.

The listener may also be set late, for example when the page builds its own views after the cards have begun loading. Without extra care it would miss the start and later receive an end on its own. The setter therefore calls onLoading on the new value when the list is not empty. Setting null only stops the reports.

refreshData re-enables load-more checking and passes the new data source to exposure tracking. A load begun before the refresh belongs to the old data, and its card may never report an end if the refresh replaces it. I therefore clear the list there and send one onLoadEnd if anything was loading. If the old card reports its end afterwards, it is no longer in the list, so the page does not hear a second end. The remaining weak point is a card that survives the refresh and starts again before its old load reports back: that late end would be taken for the new one. ILoadMoreCallback carries no request identity, so I accept this.

In onDestroy I drop the listener and the list before super.onDestroy(), because cards may report an end while the base class tears them down, and a page being destroyed should not be called back. This also releases the reference to the page. I send no final onLoadEnd, since nobody is left to act on it.

Tests should pin the overlapping A and B sequence with exactly one start and one end, the repeated onLoading, and the listener set in mid-load. They should also cover a refresh during a load followed by a late end, and silence after onDestroy. One more test should check that onLoadMoreStart and onLoadMoreEnd are still called once per card report, with and without a listener.

@@ -27,6 +27,24 @@
     var layoutConfig: LayoutConfig
 ) : ModuleManager<ICard>(recyclerView, moduleProvider), ICardChangeListener {
     var requestCommand: IRequestCommand? = null
+
+    /**
+     * Optional observer of load-more for the whole page: onLoading when the first card starts
+     * loading, onLoadEnd when no card is loading any more. A listener set while a card is loading
+     * gets onLoading at once.
+     */
+    var loadMoreStateListener: ILoadMoreCallback? = null
+        set(value) {
+            field = value
+            if (loadingCards.isNotEmpty()) {
+                value?.onLoading()
+            }
+        }
+
+    /**
+     * Cards that have reported onLoading but not yet onLoadEnd.
+     */
+    private val loadingCards = mutableListOf<ILoadMore>()
 
     private var exposeListener: ExposeScrollListener? = null
 
@@ -145,19 +163,44 @@
 
     fun setLoadMoreCallback(loadMore: ILoadMore) {
         // Passes the card's load-more state to the RecyclerView's load-more start and end
-        // handlers.
+        // handlers, then updates the page-wide state.
         loadMore.setLoadMoreCallback(object : ILoadMoreCallback {
             override fun onLoadEnd() {
                 recyclerView.onLoadMoreEnd()
+                markLoadEnd(loadMore)
             }
 
             override fun onLoading() {
                 recyclerView.onLoadMoreStart()
+                markLoading(loadMore)
             }
         })
     }
 
+    private fun markLoading(loadMore: ILoadMore) {
+        // A card that reports onLoading twice still counts as one load.
+        if (loadingCards.any { it === loadMore }) {
+            return
+        }
+        loadingCards.add(loadMore)
+        if (loadingCards.size == 1) {
+            loadMoreStateListener?.onLoading()
+        }
+    }
+
+    private fun markLoadEnd(loadMore: ILoadMore) {
+        val removed = loadingCards.removeAll { it === loadMore }
+        if (removed && loadingCards.isEmpty()) {
+            loadMoreStateListener?.onLoadEnd()
+        }
+    }
+
     fun refreshData(legoDataSource: LegoDataSource, refreshExistModules: Boolean) {
+        // Loads begun before the refresh no longer count; a late onLoadEnd from them is ignored.
+        if (loadingCards.isNotEmpty()) {
+            loadingCards.clear()
+            loadMoreStateListener?.onLoadEnd()
+        }
         // Turns load-more checking back on and passes the new data source to exposure tracking.
         loadMoreListener.setCanCheckLoadMore(true)
         exposeListener?.onDataRefresh(legoDataSource)
@@ -202,6 +245,9 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so cards that end their loads while being destroyed do not reach the page.
+        loadMoreStateListener = null
+        loadingCards.clear()
         super.onDestroy()
         exposeListener?.onPageDestroy()
         // clearOnScrollListeners removes every scroll listener on the view, including ones not
